The WGS-84 to GCJ-02 conversion gives no sign of what it did to a point. A point outside the China rectangle comes back unchanged, and so does an empty 0,0 fix. A NaN coordinate slips past the rectangle and comes back as NaN. None of these leaves a trace, so a track drawn in the wrong place or not drawn at all is hard to explain. I want the conversion to report the pass-through cases, warn about non-finite input and, when asked, show the shift applied to each point. The returned points must stay exactly as they are.

Today `transform` does one of two things, and neither leaves a trace. If the longitude or latitude falls outside the fixed rectangle, it returns the input pair untouched. Otherwise it builds the two polynomial-and-sine offsets around 105°E, 35°N. It turns them into degrees through the meridian and parallel radii, and adds them. Both public methods go through it. One caller passes `Double.valueOf` of stored strings, and the AMap callers convert whole tracks point by point. When a track shows up unshifted, or a marker sits a few hundred metres off, nothing tells me which branch each point took or how far it moved.

Two input cases deserve a specific message. The first is 0,0. Latitude 0 is below 0.8293, so the point is treated as outside China and returned as is. That is correct for the formula, but it is probably a watch record without a fix, and it is worth calling out rather than being lumped in with a genuine foreign point. The second is NaN. Every comparison in the rectangle test is false for NaN, so a NaN point is not treated as outside. It runs through the whole formula and comes back as NaN. The existing comment says every point outside the rectangle passes through, but a NaN point is neither inside nor outside, so that comment needs a sentence about it. Infinite values are caught by the rectangle, since Infinity > 137.8347 holds, but they are just as suspicious. I treat both under one warning.

I log with the platform's `android.util.Log` under a tag named after the class, rather than java.util.logging, because that is what the rest of an Android app reads in logcat. The per-point messages are debug level and guarded by `Log.isLoggable(TAG, Log.DEBUG)`. This is because the history and track screens call this once per GPS sample, and building strings for thousands of points nobody reads is waste. The non-finite warning is unguarded at warn level, because it signals bad data and should be rare. Nothing changes in what is returned. The NaN point still flows into the formula exactly as before, and the pass-through branch still returns `{lat, lon}`.

For the shifted case the useful figures are the offsets in two units. Before conversion `dLat` and `dLon` are arc lengths in metres along the meridian and the parallel, since they are divided by radius times π/180 to get degrees. I keep them in two locals before the division, then log the input point, the metre shift and the degree shift together. The metres are what a person compares with how far off a marker looks. The degrees are what actually gets added. The radius and conversion lines stay as they are, only wrapped by the capture and the log, so their comments remain true.

As an example, take (35, 105). Here x and y are both 0, so every sine and square-root term vanishes. Raw `dLat` is −100 and raw `dLon` is 300. After conversion they are roughly −0.0009° and 0.0033°, so the result is about (34.9991, 105.0033). That is unchanged by this work. With debug enabled, a line now reports −100 m north and 300 m east with those degree values. For (0, 0) the result is still (0, 0), and the debug line now says it passed through and is probably no fix. For a NaN latitude the result is still NaN, and a warning with both values appears.

Nothing else needs to change. The public signatures, the `transformer` false shortcut in the Google variant and the rectangle bounds stay put. The only new import is the platform log class, and the tag constant is private. The tag is well under the 23-character limit that `isLoggable` enforces on older releases.

A test should pin down that outputs are identical to today's for an inside point, a foreign point such as longitude 139.7, the 0,0 point and a NaN point. On a plain JVM the log class is probably stubbed, so the build's unit-test options may need default return values, or the test has to run as a Robolectric or instrumented test. If debug logging is switched on there, the test can also check that the 0,0 case produces the distinct message rather than the generic outside-China one.

@@ -6,6 +6,8 @@
  * return.
  */
 package com.zallelin.jclife.utils;
+
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 
@@ -22,6 +24,9 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
 
+    /** Per-point debug output is off unless this tag is set to DEBUG on the device. */
+    private static final String TAG = "CoordinateUtil";
+
     public static LatLng transformFromWGSToGCJ(LatLng latLng) {
         double[] p = transform(latLng.latitude, latLng.longitude);
         return new LatLng(p[0], p[1]);
@@ -34,9 +39,20 @@
     }
 
     private static double[] transform(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            Log.w(TAG, "transform got a non-finite point lat=" + lat + " lon=" + lon);
+        }
         // A plain rectangle stands in for the country. Inside it every point gets an offset, and
-        // outside it every point passes through, e.g. longitude 139.7 comes back unchanged.
+        // outside it every point passes through, e.g. longitude 139.7 comes back unchanged. A NaN
+        // point fails every comparison, so it is not caught here and comes back as NaN.
         if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (lat == 0.0 && lon == 0.0) {
+                    Log.d(TAG, "point 0,0 passed through unchanged, probably no fix");
+                } else {
+                    Log.d(TAG, "point lat=" + lat + " lon=" + lon + " lies outside China, passed through unchanged");
+                }
+            }
             return new double[]{lat, lon};
         }
         // Offsets are computed from the distance to 105°E, 35°N, in degrees.
@@ -49,6 +65,8 @@
                 + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
                 + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
                 + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        // Before the conversion below both offsets are arc lengths in metres.
+        double northMetres = dLat, eastMetres = dLon;
         double radLat = lat / 180.0 * Math.PI;
         double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
         double sqrtMagic = Math.sqrt(magic);
@@ -58,6 +76,10 @@
         // One degree of longitude is the parallel's radius A/√(1-EE·sin²φ)·cosφ times π/180, so
         // the same offset spans more degrees further north.
         dLon = (dLon * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "point lat=" + lat + " lon=" + lon + " shifted by " + northMetres + " m north, "
+                    + eastMetres + " m east (" + dLat + "°, " + dLon + "°)");
+        }
         return new double[]{lat + dLat, lon + dLon};
     }
 }
